Text messages that arrive from the native side as byte buffers keep any trailing zero bytes, so receive and notify listeners get strings ending in invisible NUL characters. Listeners should get the message without that trailing padding, since it breaks comparisons and can upset parsing.

Both onClientReceiveByBuffer and onClientNotifyByBuffer build their string from the full length of the array. Java strings have no terminator, so a zero byte at the end of the buffer becomes a real U+0000 character in the text handed to the listener. The comment on the receive method even says so. Zero bytes at the end are probably just a C terminator or unused buffer space, and no listener should have to know about them. In MsgDistribute the receive listener is called mOnReceiveJson, so the text is probably parsed as JSON, where stray characters after the closing brace are unwelcome.

Take a buffer holding 123, 125, 0, 0. Today the listener receives a four-character string, the two braces followed by two NULs, and comparing it with "{}" fails. With the zeros left out it receives exactly "{}", two characters long. A buffer holding 123, 125 with no padding gives "{}" both before and after.

I want to find the end of the text in the bytes before decoding. Calling trim() on the finished string would be shorter, but it also strips spaces and line breaks at both ends, which may belong to the message. Cutting at the first zero would discard everything after an embedded one, which is a larger change than the problem calls for. So only the run of zeros at the very end goes, and an interior zero stays as it is. The default charset also stays; on Android that is UTF-8, where a zero byte is never part of a longer character, so trimming cannot split one.

The two methods need the same rule, so it belongs in one small private helper that both use, and the comment about zeros staying in the string has to change with it. An empty array still decodes to an empty string. A buffer of nothing but zeros now reaches the listener as an empty string instead of a run of NULs; it is still delivered, and the listener's result is still returned. Tests should pin down padded, unpadded, all-zero and interior-zero buffers through both the receive and the notify path.

@@ -167,11 +167,22 @@
     }
 
     /**
-     * Decodes the whole array with the default charset, so any trailing zero bytes stay in the
-     * string.
+     * Decodes with the default charset, leaving out zero bytes at the end of the buffer. Zero
+     * bytes before the last non-zero byte are kept.
+     */
+    private static String bufferToString(byte[] buffer) {
+        int length = buffer.length;
+        while (length > 0 && buffer[length - 1] == 0) {
+            length--;
+        }
+        return new String(buffer, 0, length);
+    }
+
+    /**
+     * Delivers the buffer as text, without trailing zero bytes, to the receive listener.
      */
     private int onClientReceiveByBuffer(byte[] recvMsg) {
-        String str = new String(recvMsg, 0, recvMsg.length);
+        String str = bufferToString(recvMsg);
         if (mOnReceiveListener != null) {
             return mOnReceiveListener.onClientReceive(str);
         }
@@ -210,7 +221,7 @@
      * Same byte-to-text conversion as onClientReceiveByBuffer, delivered to the notify listener.
      */
     private int onClientNotifyByBuffer(byte[] recvMsg) {
-        String str = new String(recvMsg, 0, recvMsg.length);
+        String str = bufferToString(recvMsg);
         if (mOnNotifyListener != null) {
             return mOnNotifyListener.onClientNotify(str);
         }
